The star/award description dialog chooses its title and body only once, when it is first created. An activity that keeps a dialog instance and shows it again sees stale text: if the cached student's order flags change between showings, the award body still reflects the old flags. The window size is also fixed at first creation. The mode can only be set through the constructor, so one instance cannot switch between the star and award descriptions. The dialog should refresh its texts and size from the current state every time it appears. Callers should be able to switch its mode. A showing with missing student info or an unknown mode should still show the layout's own texts.

Today the dialog does all of its view work inside onCreate. It calls setContentView, sizes the window with initValues, and then lets initView wire the click listeners and pick the texts for the current type. On Android, onCreate of a Dialog runs only once per instance, on its first show. Everything initView decides is therefore decided once. If a caller keeps the instance, dismisses it and shows it again, the second showing displays whatever the first one wrote into nameView and contentView.

For mode 1 that hardly matters, because star_desc and star_desc2 are fixed strings. For modes 2 and 3 it does matter. The body depends on CommCache's student info: award_content1 appears only when getHasClassOrder() is 0 and getHasNormalOrder() is 1, and award_content2 appears otherwise. Take an instance first shown with hasClassOrder 0 and hasNormalOrder 1. It shows award_content1. Suppose the student then places a class order, so hasClassOrder becomes 1, and the same instance is shown again. The present code still shows award_content1, because nothing reads the cache a second time. The right answer at that moment is award_content2.

The type has the same limitation. It is a constructor argument, and the dialog offers no way to change it. Callers that want the award text for mode 2 in one place and for mode 3 in another create a fresh dialog each time. An activity that would rather hold one dialog and point it at different modes has no means to do so.

My plan is to separate one-time setup from per-showing content. onCreate keeps setContentView and initView. initView keeps only what belongs to the view tree: the findViewById calls, the dismiss listeners on okView, closeView, contentLayout and closeImageView, and the empty listener on layout that swallows taps inside the content. The text selection moves into its own private method, bindTexts. The window sizing moves too. An onStart override calls initValues and then bindTexts. Dialog.onStart runs on every show that follows a dismiss, including the first, so a kept instance reads the display metrics and the cache each time it comes up.

I considered overriding show() and binding after super.show(). That works, but onStart is the lifecycle hook the framework provides for this purpose. It also runs after onCreate on the first showing, so the views are guaranteed to exist by then. I also considered leaving the binding in initView and calling it again from onStart. That would bind twice on the first showing, and it would tie the one-time listener wiring to the repeatable part.

Rebinding brings one subtlety. The current code deliberately leaves some texts untouched. A type other than 1, 2 or 3 leaves both texts as the layout defines them. For modes 2 and 3 with no user info or no student info, the title is set but the body keeps the layout text. With repeated binding, "untouched" would mean "whatever the previous showing wrote". Suppose an instance first showed award_content1, and then the user info was cleared. A rebinding that skips the body would keep award_content1, which is exactly the staleness I am trying to remove.

To keep the original meaning, initView reads nameView.getText() and contentView.getText() right after looking the views up, before anything has been written to them. It stores them in two new CharSequence fields, defaultName and defaultContent. bindTexts begins by putting both defaults back and then applies the same conditions as before. Whatever a mode does not set therefore shows the layout text on every showing, just as it does on the first showing today. Storing the references is safe because setText replaces the view's text instead of mutating the stored CharSequence.

Switching modes becomes a public setType(int), paired with a getType() so callers can read the current mode back. setType stores the new value. If the views already exist, which I test with nameView != null, it rebinds at once. I avoid gating this on isShowing(). After hide(), isShowing() is false, yet a later show() only makes the decor visible again and does not pass through onStart. A gate on isShowing would let a hide/setType/show sequence display the old mode's texts. Before the first show nameView is still null, so setType just records the type and onStart picks it up. The constructor signature stays as it is, so every existing call with 2, 3 or a variable type compiles and behaves as before.

A second example shows the switch. A caller creates the dialog with type 3, shows it, and dismisses it. It then calls setType(1) and shows it again. Today there is no setType, so the caller would need a second dialog. With the change, onStart rebinds for type 1: nameView shows star_desc, contentView shows star_desc2, and the student flags are not read at all. Calling setType(5) on a created instance resets both views to the layout's own texts, which matches what an unknown type gives on a first showing today.

The first showing is unchanged for every caller. onCreate still sets the layout and wires the listeners. onStart then sizes the window to dm.widthPixels by dm.heightPixels with Gravity.CENTER and picks the same strings under the same conditions. Setting the window attributes from onStart instead of onCreate is harmless, because onStart runs before show() adds the window, so the attributes are in place when it is added. The cancel behaviour from init() and the dismiss paths are untouched. The test that checks the dialog is a StarDescDialog and is showing should be unaffected.

Several comments need mending. The constructor comment says the type is read only in initView, which would become false. It should say that bindTexts reads it each time the dialog starts and that setType can change it. The comment on the missing user or student info branch should say the body falls back to the layout text even when an earlier showing set another one. The onCreate comment about initialising the window parameters moves along with initValues. The file header should describe the per-showing refresh and the mode switch, and the comment in initValues should note that it runs on every start.

I am keeping the long CommCache.getInstance().getUserInfo() chains as they are. Pulling them into a local variable would require importing the user-info types, and nothing in this class names them yet. The refresh does not need that to work.

A test should show a type 2 dialog with cached flags 0 and 1 and assert that the body is award_content1. It should then change the cached hasClassOrder to 1, dismiss, show again, and assert award_content2. A second case should clear the user info between showings and expect the layout's default body, not the earlier award text. A third should call setType(1) on a created instance and check star_desc and star_desc2 immediately. A fourth should call setType before the first show and check that the first showing uses the new mode.

@@ -2,7 +2,10 @@
  * Full-screen, cancelable dialog that shows a title and a body text chosen by its type. Mode 1
  * shows the star description; modes 2 and 3 show the award title, and the body depends on the
  * cached student's order flags. The constructor stores the context and type and sets the cancel
- * behaviour. onCreate sets the layout, stretches the window to the screen, then wires the views.
+ * behaviour. onCreate sets the layout, wires the views and remembers the layout's own texts.
+ * Every time the dialog starts, the window is stretched to the current screen and the texts are
+ * chosen again from the current cache, so a kept instance never shows stale text; setType switches
+ * a kept instance to another mode.
  * Tapping the OK, close or image buttons, or the area around the content, dismisses the dialog.
  */
 package com.kk.solreren.activity.invite;
@@ -34,12 +37,16 @@
     private ImageView closeView;
     private RelativeLayout layout;
     private int type;
+    // The layout's own texts, put back before every binding so that an unknown type or missing
+    // student info shows them instead of what an earlier showing left behind.
+    private CharSequence defaultName;
+    private CharSequence defaultContent;
 
     public StarDescDialog(Context context, int themeResId,int type) {
         super(context, themeResId);
         this.context= context;
-        // Read only in initView to choose the texts; a type other than 1, 2 or 3 leaves the
-        // layout's own texts.
+        // Read by bindTexts each time the dialog starts; a type other than 1, 2 or 3 shows the
+        // layout's own texts. setType can change it later.
         this.type = type;
         init();
     }
@@ -50,15 +57,37 @@
         setCancelable(true);
     }
 
+    /**
+     * Switches the dialog to another mode. Once the views exist the texts are chosen again at
+     * once; before the first showing the new type is simply used when the dialog starts.
+     */
+    public void setType(int type){
+        this.type = type;
+        if (nameView != null){
+            bindTexts();
+        }
+    }
+
+    public int getType(){
+        return type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_star_desc);
 
-        // 初始化界面参数
-        initValues();
         //初始化界面控件
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 初始化界面参数，每次显示时按当前屏幕重新计算
+        initValues();
+        // 每次显示时重新选择文案，读取最新的学员缓存
+        bindTexts();
     }
 
     private void initValues(){
@@ -66,7 +95,8 @@
         WindowManager.LayoutParams params = win.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Sizes the window to the full display metrics, so the surrounding contentLayout covers
-        // the whole screen and catches taps outside the inner content.
+        // the whole screen and catches taps outside the inner content. Runs on every start, so
+        // the size follows the display as it is when the dialog is shown.
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
         params.gravity = Gravity.CENTER;
@@ -77,6 +107,9 @@
         closeImageView = findViewById(R.id.image_star_desc_close);
         nameView = findViewById(R.id.text_desc_name);
         contentView = findViewById(R.id.text_desc_content);
+        // Read before any binding, so later showings can fall back to the layout's texts.
+        defaultName = nameView.getText();
+        defaultContent = contentView.getText();
         contentLayout = findViewById(R.id.layout_content);
         okView = findViewById(R.id.ok);
         closeView = findViewById(R.id.close);
@@ -116,6 +149,15 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the title and body for the current type from the current cache. Both views are
+     * first reset to the layout's own texts, so whatever a mode does not set shows the default.
+     */
+    private void bindTexts(){
+        nameView.setText(defaultName);
+        contentView.setText(defaultContent);
 
         // Mode 1 uses the star-description strings, and modes 2 and 3 share the award strings.
         if (type == 1){
@@ -125,7 +167,7 @@
         }else if (type ==2  || type==3){
             nameView.setText(ResourceUtil.getString(R.string.award_name));
             // When the user info or student info is missing, the title is still set, but the body
-            // keeps the layout's default text.
+            // shows the layout's default text, even if an earlier showing set another body.
             if (CommCache.getInstance().getUserInfo()!=null && CommCache.getInstance().getUserInfo().getStudentInfo() !=null){
                 // award_content1 is shown only when hasClassOrder is 0 and hasNormalOrder is 1;
                 // every other combination shows award_content2.
